The refresh header always shows the same two images: one while it rests or is pulled, another while a refresh runs. A screen with a dark or coloured background cannot use its own, and anything set on the progress bar directly is lost at the next refresh. Let a screen choose the image for each of the two states, at any time, including during a running refresh. Headers that choose nothing must look exactly as they do today.

The header has two looks, and both are fixed. The init block puts R.drawable.loading on the bar, onStartAnimator replaces it with R.drawable.progress_loading, and onFinish puts R.drawable.loading back. The constructor offers a size but nothing about the images. A screen whose background swallows these drawables has no lasting way round that: progressBar is public, so a caller can put its own drawable on it, but the next onStartAnimator overwrites it and the onFinish after that brings back the stock image.

Take a screen that wants a white arrow at rest and keeps the usual spinner. Today it sets the arrow on progressBar, sees it for the first pull, then gets progress_loading during the refresh and R.drawable.loading from then on. With a resting image held by the header, the same screen sees the arrow, then progress_loading, then the arrow again after every refresh. A screen that sets nothing goes through loading, progress_loading, loading, which is the present sequence.

I want two mutable properties, restingDrawable and refreshingDrawable, holding resource ids and defaulting to the two current resources. Constructor parameters next to size are the other obvious route, but they only help a header built in code; one created from a layout gets just the standard view arguments, and a screen could not change its mind later. Custom layout attributes would need a styleable declared in resources, and that can come later on top of the properties. I keep ids rather than Drawable objects because the code loads a separate drawable for indeterminateDrawable and for progressDrawable each time it switches. A Drawable carries its own bounds and callback, so handing one instance to both slots is something I prefer to avoid.

A setter has to act at once where its state is the one on screen. If restingDrawable only stored the id, a header configured just after construction would still show the stock image on its first pull. If it always applied the id, a change made during a refresh would replace the spinner with a still image. So the header needs to know which state it is in: a private flag, raised in onStartAnimator and lowered in onFinish, the same two callbacks that already swap the images. Each setter stores its value and redraws only when the flag says its image is showing.

The pair of assignments to the bar now occurs three times and the setters would need it too, so I move it into one private function taking the resource id. It keeps the same getDrawable call and the same order. The properties sit above the init block so that their defaults are in place when the block reads restingDrawable. The comment at the top names the two fixed drawables and says the construction one comes back, so it has to change as well.

An invalid id fails as any missing resource does: in the setter if that state is showing, otherwise at the next switch. A test should pin down the default sequence, a custom resting image surviving a full onStartAnimator and onFinish cycle, and both setters during a refresh: refreshingDrawable changes the bar immediately, while restingDrawable leaves it alone until onFinish.

@@ -1,8 +1,8 @@
 /*
  * Draws a pull-to-refresh header made of one centred progress bar, sized size by size in dp (24 by
  * default), with 16 dp of space above and below. When the refresh animation starts,
- * onStartAnimator switches the bar to the progress_loading drawable. When the refresh ends,
- * onFinish puts back the loading drawable set at construction.
+ * onStartAnimator switches the bar to refreshingDrawable (progress_loading by default). When the
+ * refresh ends, onFinish puts back restingDrawable (loading by default).
  */
 package com.torbedor.app.shortvideo.main.view
 
@@ -25,13 +25,29 @@
 
     val progressBar: ProgressBar
 
+    // True from onStartAnimator until onFinish.
+    private var refreshRunning = false
+
+    /** Drawable resource shown at rest and while pulling. Applied at once unless refreshing. */
+    var restingDrawable: Int = R.drawable.loading
+        set(value) {
+            field = value
+            if (!refreshRunning) showDrawable(value)
+        }
+
+    /** Drawable resource shown during a refresh. Applied at once if one is running. */
+    var refreshingDrawable: Int = R.drawable.progress_loading
+        set(value) {
+            field = value
+            if (refreshRunning) showDrawable(value)
+        }
+
     init {
         // The bar is inflated with no parent, so the layout file's root parameters are dropped and
         // the ones built below apply instead.
         progressBar = LayoutInflater.from(context).inflate(R.layout.refresh_loading, null, false)
                 as ProgressBar
-        progressBar.indeterminateDrawable = context.resources.getDrawable(R.drawable.loading)
-        progressBar.progressDrawable = context.resources.getDrawable(R.drawable.loading)
+        showDrawable(restingDrawable)
         progressBar.scrollBarFadeDuration = 20
         val params = RelativeLayout.LayoutParams(size.toFloat().dp.toInt(), size.toFloat().dp.toInt())
         gravity = Gravity.CENTER
@@ -41,16 +57,21 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Both drawables are reset so that the next pull starts from the resting loading image
-        // again.
-        progressBar.indeterminateDrawable = context.resources.getDrawable(R.drawable.loading)
-        progressBar.progressDrawable = context.resources.getDrawable(R.drawable.loading)
+        // The bar is reset so that the next pull starts from the resting image again.
+        refreshRunning = false
+        showDrawable(restingDrawable)
         return super.onFinish(refreshLayout, success)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
-        progressBar.indeterminateDrawable = context.resources.getDrawable(R.drawable.progress_loading)
-        progressBar.progressDrawable = context.resources.getDrawable(R.drawable.progress_loading)
+        refreshRunning = true
+        showDrawable(refreshingDrawable)
+    }
+
+    // Loads the resource once per slot, so the two slots never share a Drawable instance.
+    private fun showDrawable(resId: Int) {
+        progressBar.indeterminateDrawable = context.resources.getDrawable(resId)
+        progressBar.progressDrawable = context.resources.getDrawable(resId)
     }
 }
